The profile image handler repeats itself in ways that make it hard to change safely. The code that opens the gallery picker appears twice, once in the click handler and once after permission is granted. The write of the photo to the profile appears twice, once after loading and once after rotating. The file-path and stream fallbacks for decoding a picked image sit inside the long load routine, mixed in with the cropping. Each of these should live in one place, so a later change to the picker, the stored write or the decode order is made only once. Behaviour must stay exactly as it is.

Today the handler has three jobs that are each spelled out more than once or buried where they are hard to see. The first is opening the picker. The click listener installed by bindPickListener and the granted branch of onRequestPermissionsResult both build the same Intent with ACTION_PICK and the external images URI. Both then call startActivityForResult with RequestCode.Import.ordinal(). Those two blocks are the same three lines at the same indentation. If the picker ever needs a type filter or a different request code, someone has to remember to change both, and forgetting one would split the click path from the post-permission path.

The second job is persisting the photo. loadImage ends with a null check on profile followed by DatabaseRegistry.getInstance().getDatabase().updateProfileBitmap(profile.getId(), photo). The BackgroundTask in rotatePhoto does the same check and the same call inside runWork, just formatted on one line. Both read the photo field at the moment the write runs rather than a value captured earlier. That shared behaviour is easy to break if only one copy is touched.

The third job is decoding. loadImage currently opens a MediaStore cursor for the DATA column and falls back to the URI's own path when the column is null. It then tries BitmapFactory.decodeFile and finally falls back to decodeUri, treating an IOException as a failed decode. All of that sits inline in the else branch, between the data == null check and the scale-and-crop code. The routine is long enough that the fallback order is hard to read, and the awkward indentation of that else branch makes it worse.

I want one private method that opens the picker, one that writes the current photo to the profile, and one that takes the picked Uri and returns the first bitmap that decodes, or null. loadImage then reads as a short sequence. A null intent clears the photo. A failed decode clears the photo, refreshes and returns. Otherwise it crops, hides the placeholder, saves and refreshes. The cropping stays inline in loadImage for now. It is a single straight-line block with no duplication, and moving it would only re-indent forty lines without removing any repetition.

I considered making the save helper take the bitmap as a parameter. That would be cleaner in isolation, but in rotatePhoto it would change which value the background write sees. Today the anonymous BackgroundTask reads the photo field when runWork executes. Passing the bitmap in at construction would snapshot it on the calling thread instead. That might even be preferable, but it is a behaviour change and this is meant to be a pure refactor. So the helper takes no argument and reads photo itself, and the profile null check moves inside it. It is private and called from the anonymous class, which Java allows without any change in visibility.

The decode helper keeps every step of the current order: the DATA column lookup, the selectedImage.getPath() fallback when picturePath is null and the Uri is not, decodeFile when there is a path, and decodeUri with IOException mapped to null. It declares no checked exceptions, because decodeUri's IOException is still caught inside it. Anything else that can go wrong, such as query returning a null cursor so that cursor.moveToFirst() throws, is a runtime exception. It propagates out of the helper into loadImage's catch (Exception ex), which logs through AppLogger exactly as before and skips the refresh. The Uri local is no longer needed in loadImage, because nothing after the fallback used it.

Here is one example. With an intent whose data is a content Uri and whose DATA column holds a readable JPEG path, the current lines set picturePath from the cursor and decode the file. Since tmp is non-null, they scale, crop, store and refresh. Under the new lines the helper returns that same decoded bitmap. loadImage then runs the identical crop code, calls the save helper, which performs the same updateProfileBitmap call guarded by the same null check on profile, and refreshes. In a second example the intent is null. Today photo becomes null, the null is written to the profile and the view refreshes to the placeholder. The new lines still take the data == null branch, set photo to null, skip decoding, call the save helper with that null, and refresh.

The asymmetry between those two clearing paths has to survive. When data is present but nothing decodes, loadImage sets photo to null, refreshes and returns before the write, so the stored bitmap is kept while the view shows the placeholder. That early return stays in loadImage immediately after the decode helper's result is checked. The existing comment about it stays next to it and remains true.

For the picker, a single helper builds the Intent and starts the activity for RequestCode.Import.ordinal() on the handler's own activity field. bindPickListener's onClick calls it after the permission check returns true. onRequestPermissionsResult calls it when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Neither the permission request codes nor the conditions around the launch change. The comment in onRequestPermissionsResult, which says a grant opens the same picker as the click does, becomes literally true in code. Both ImageWizardFragment and EditProfileActivity only construct the handler and call loadFromProfile, onActivityResult and onRequestPermissionsResult. None of those signatures move, so the callers are untouched.

A few comments need mending so they do not lie. decodeUri's javadoc calls it the last fallback in loadImage, but after this it is the last fallback in the new decode helper. loadImage's javadoc currently describes the three-step decode order, and that description belongs on the helper. loadImage's own javadoc becomes a one-line summary of decoding and cropping. The comment that the write runs on the result-delivering thread, unlike the rotate path, still applies to the save helper's call site in loadImage, so it stays above that call.

Some formatting is left as it is. The else block in loadImage is indented one level shallower than it should be. I leave the remaining lines in that block at their current indentation. Re-indenting the crop code would add noise without removing any duplication. The one new line in that block, the call to the decode helper, follows the same indentation as its neighbours.

A test should pin down the behaviours the refactor must not disturb. A null intent must result in a database write of null followed by a refresh. An image that fails every decode path must not write anything and must leave the placeholder visible. A successful pick must write exactly once. A rotation must write the rotated bitmap from the background task. Both the click path and the permission-granted path must start the same ACTION_PICK intent with the Import request code. A cursor that comes back null should still end in the logged exception rather than a crash.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Last fallback in loadImage: decodes straight from the content resolver through a read-only
+     * Last fallback in decodePickedImage: decodes straight from the content resolver through a read-only
      * descriptor, for URIs that have no readable file path.
      */
     private Bitmap decodeUri(Uri selectedImage) throws IOException {
@@ -84,8 +84,44 @@
     }
 
     /**
-     * Tries, in order, the MediaStore file path, the URI's own path and the content stream, then
-     * crops the first bitmap that decodes.
+     * Tries, in order, the MediaStore file path, the URI's own path and the content stream, and
+     * returns the first bitmap that decodes, or null when none does.
+     */
+    private Bitmap decodePickedImage(Uri selectedImage) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = activity.getContentResolver().query(
+                selectedImage, filePathColumn, null, null, null);
+        String picturePath;
+        try {
+            cursor.moveToFirst();
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            picturePath = cursor.getString(columnIndex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        // When the DATA column gives no path, the URI path is tried as a file path.
+        if (picturePath == null && selectedImage != null)
+            picturePath = selectedImage.getPath();
+
+        Bitmap tmp = null;
+        if (picturePath != null)
+            tmp = BitmapFactory.decodeFile(picturePath);
+
+        // An IOException here counts the same as a failed decode.
+        if (tmp == null) {
+            try {
+                tmp = decodeUri(selectedImage);
+            } catch (IOException e) {
+                tmp = null;
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Decodes the picked image and crops it into the circular photo.
      */
     private void loadImage(Intent data) {
         try {
@@ -95,36 +131,8 @@
                 photo = null;
             } else {
 
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = activity.getContentResolver().query(
-                    selectedImage, filePathColumn, null, null, null);
-            String picturePath;
-            try {
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = cursor.getString(columnIndex);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-            // When the DATA column gives no path, the URI path is tried as a file path.
-            if (picturePath == null && selectedImage != null)
-                picturePath = selectedImage.getPath();
-
-            Bitmap tmp = null;
-            if (picturePath != null)
-                tmp = BitmapFactory.decodeFile(picturePath);
-
-            // An IOException here counts the same as a failed decode.
-            if (tmp == null) {
-                try {
-                    tmp = decodeUri(selectedImage);
-                } catch (IOException e) {
-                    tmp = null;
-                }
-            }
+            // Runtime failures while decoding still reach the catch below.
+            Bitmap tmp = decodePickedImage(data.getData());
 
             // Returns before the database write, so the stored bitmap is kept while the view falls
             // back to the placeholder.
@@ -173,9 +181,7 @@
             placeholderView.setVisibility(View.GONE);
         }
         // The write runs on the thread that delivered the result, unlike the rotate path.
-        if (profile != null)
-            DatabaseRegistry.getInstance().getDatabase().updateProfileBitmap(
-                    profile.getId(), photo);
+        saveProfilePhoto();
 
         refreshView();
         } catch (Exception ex) {
@@ -202,8 +208,7 @@
         BackgroundTask task = new BackgroundTask() {
             @Override
             public void runWork() {
-                if (profile != null)
-                    DatabaseRegistry.getInstance().getDatabase().updateProfileBitmap(profile.getId(), photo);
+                saveProfilePhoto();
                 MainThreadTask mainThreadTask = new MainThreadTask() {
                     @Override
                     public void run() {
@@ -214,6 +219,15 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Writes the current photo field to the stored profile, null included, when there is a
+     * profile. The field is read when this runs, not when the caller was set up.
+     */
+    private void saveProfilePhoto() {
+        if (profile != null)
+            DatabaseRegistry.getInstance().getDatabase().updateProfileBitmap(profile.getId(), photo);
     }
 
     /**
@@ -251,9 +265,7 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, RequestCode.Import.ordinal());
+                startImagePicker();
             }
         }
     }
@@ -288,10 +300,17 @@
                 boolean res = SyncHelper.checkAndRequestPermissions(activity, RequestCode.PermissionImage, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (!res)
                     return;
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, RequestCode.Import.ordinal());
+                startImagePicker();
             }
         });
     }
+
+    /**
+     * Opens the gallery picker; its result comes back to onActivityResult under Import.
+     */
+    private void startImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, RequestCode.Import.ordinal());
+    }
 }
